The save path is only checked with the untouched black silhouette at full opacity. If the screen saved the original art and dropped the chosen swatch colour or the opacity setting, every test would still pass. A test should show that the flattened photo returned on save matches what the user sees: recoloured art, faded by the opacity bar, over the untouched photo.

Today the only test that taps save_tatto is saveReturnsTheFlattenedPhotoToImageselection. It opens the first traditional tattoo and saves straight away, with no swatch tapped and the opacity bar left alone. The saved centre must then be black and one corner grey. That pins down the result code, the folder and the frame being left out. It says nothing about colour or alpha. The on-screen checks in swatchRecoloursAndOpacityBarFades cover recolouring and fading, but only in the live view. A save routine that redraws the plain art bitmap onto the photo, without the colour filter or the alpha from color_opacity, would satisfy both tests. That is the gap.

I want a second save test: tap the blue swatch, set the opacity to 100, then save. It should assert that the saved centre pixel equals the faded blue already expected on screen, and that a corner far from the art stays PHOTO grey. First I assert the same value through centre(screen). That way, if the live view and the file disagree, the failure shows which side is wrong.

The save steps in the existing test are the tap, idle(400), the result code 12 check, the folder name check and the PNG decode. A second test needs all of them, so I move them into a small static helper that returns the decoded bitmap. The existing test calls the helper, then reads the result intent from shadowOf(screen) as before, because it still needs that intent for receiveResult on the grid. It keeps every assertion it has now: code 12, the app_TattoDesign folder name, black centre, grey corner and grey frame row. Only their location changes. I also considered copying the block into the new test. Duplicating the result-code and folder assertions would let the two tests drift apart, and the helper makes each test's intent easier to read. The helper goes next to the other static helpers, after the last test, and the new test goes just before it.

For the expected value I reuse the arithmetic already written for the live view: alpha is 120/255, about 0.4706, over grey 200. The red channel gives round(33 × 0.4706 + 200 × 0.5294) = round(121.4) = 121. Green gives round(70.6 + 105.9) = 176, and blue round(114.4 + 105.9) = 220. So the saved centre must be near (121, 176, 220) within the 6-per-channel tolerance. A save that ignored both settings would give (0, 0, 0) there. One that kept the colour but lost the alpha would give (33, 150, 243). Either one now fails.

One edge case matters. The saved picture's centre is the art's centre, as the existing test already relies on, so sampling width/2, height/2 hits the fill and not an edge. The corner (2, 2) lies far outside the art square, so it stays grey whatever the opacity. No new imports are needed, because SeekBar, File, FileInputStream and BitmapFactory are already imported.

@@ -137,17 +137,8 @@
         View root = screen.findViewById(R.id.rootlayout);
         // The y coordinate of the art square's top edge, where the edit frame is drawn.
         int frameY = root.getHeight() / 2 - Math.min(root.getWidth(), root.getHeight()) / 4;
-        screen.findViewById(R.id.save_tatto).performClick();
-        // The save tap posts its work, so the looper runs for 400 ms first.
-        idle(400);
-
-        // The screen returns result code 12, with the output folder path under the tattoo_image
-        // extra.
-        assertEquals(12, shadowOf(screen).getResultCode());
+        Bitmap saved = save(screen);
         Intent result = shadowOf(screen).getResultIntent();
-        File folder = new File(result.getStringExtra("tattoo_image"));
-        assertEquals("app_TattoDesign", folder.getName());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(folder, "temp_color.png")));
         assertColor(Color.BLACK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // A corner far from the art keeps the photo's grey.
         assertColor(PHOTO, saved.getPixel(2, 2));
@@ -175,6 +166,37 @@
         screen.findViewById(R.id.main_back).performClick();
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheChosenColourAndOpacity() throws Exception {
+        TattooImageColor screen = openFromGrid(R.id.traditional, 0);
+        screen.findViewById(R.id.bluebutton_img).performClick();
+        ((SeekBar) screen.findViewById(R.id.color_opacity)).setProgress(100);
+        // Blue art at alpha 120/255 over the grey, as on screen: roughly (121, 176, 220).
+        float alpha = 120 / 255f;
+        int faded = Color.rgb(Math.round(33 * alpha + 200 * (1 - alpha)), Math.round(150 * alpha + 200 * (1 - alpha)),
+                Math.round(243 * alpha + 200 * (1 - alpha)));
+        assertColor(faded, centre(screen));
+
+        // The flattened photo keeps both the swatch colour and the opacity, not the plain art.
+        Bitmap saved = save(screen);
+        assertColor(faded, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(PHOTO, saved.getPixel(2, 2));
+    }
+
+    // Taps save and returns the flattened photo the screen wrote.
+    private static Bitmap save(TattooImageColor screen) throws Exception {
+        screen.findViewById(R.id.save_tatto).performClick();
+        // The save tap posts its work, so the looper runs for 400 ms first.
+        idle(400);
+
+        // The screen returns result code 12, with the output folder path under the tattoo_image
+        // extra.
+        assertEquals(12, shadowOf(screen).getResultCode());
+        File folder = new File(shadowOf(screen).getResultIntent().getStringExtra("tattoo_image"));
+        assertEquals("app_TattoDesign", folder.getName());
+        return BitmapFactory.decodeStream(new FileInputStream(new File(folder, "temp_color.png")));
     }
 
     // Each uniform spot of the art, mapped onto the sticker square in the middle of the photo,
